A submission's parameter string is built in a `StringBuilder` that starts at the default size. Long review, story, answer or comment text makes it reallocate and copy several times on every submit. The buffer should be sized sensibly up front, with the output unchanged.

`buildParams` starts with `new StringBuilder()`, which has the default capacity of 16 characters. It then appends apiversion, passkey and a long, fixed sequence of `formatParam` results. Several of these are free-text bodies: `reviewText`, `storyText`, `commentText`, `answerText`, `questionDetails`, `questionSummary`, `netPromoterComment`, `reasonText` and `title`. These bodies are the real payload of a submission and can run to thousands of characters. Each time the builder runs out of room it allocates a larger array, roughly double the old size, and copies everything accumulated so far. A typical review therefore goes through a chain of reallocations before the final `toString`.

The size that matters is known before anything is appended, because the bulky contributions are plain `String` lengths on this object. I prefer to estimate the capacity from those lengths plus a fixed allowance for the parameter names and short values. The alternative would be to rework how `formatParam` output is joined, but its encoding and null handling live elsewhere and the file deliberately leaves them there. The estimate is only a hint. If `formatParam` probably encodes characters and the real output runs longer, the builder still grows as before. Nothing about order, names or content changes.

Edge cases: null text fields count as zero through a small null-safe length helper. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`, so several huge strings cannot overflow into a negative capacity, which the `StringBuilder` constructor would reject. Short fields, maps and lists are left to the fixed allowance of 512, because walking maps and lists would cost more than it saves. A test should check that `buildParams` returns exactly the same string as before for a request with every text field set, and one with none set.

For example, take a request with a 2000-character `reviewText` and short apiversion and passkey values. Today the builder starts at 16 and reallocates repeatedly on the way to over 2000 characters. With the estimate it starts at about 2512 plus the apiversion and passkey lengths, and is allocated once. An empty request starts at 512 plus the apiversion and passkey lengths instead of 16.

@@ -150,7 +150,7 @@
         // Parameters are appended in a fixed order, with apiversion and passkey first, and the
         // result is the plain concatenation of formatParam outputs, since no separator is added
         // here.
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(this.estimateParamsLength(apiVersion, passkey));
         builder.append(formatParam("apiversion", apiVersion));
         builder.append(formatParam("passkey", passkey));
         // getActionName would be called on null without this check; content type, feedback type
@@ -220,6 +220,24 @@
     }
 
     /**
+     * Estimates the length of the buildParams output so the builder does not have to grow
+     * repeatedly while long free-text fields are appended. It is only a capacity hint.
+     */
+    private int estimateParamsLength(String apiVersion, String passkey) {
+        long length = 512L + lengthOf(apiVersion) + lengthOf(passkey);
+        length += lengthOf(this.getReviewText()) + lengthOf(this.getStoryText());
+        length += lengthOf(this.getCommentText()) + lengthOf(this.getAnswerText());
+        length += lengthOf(this.getQuestionDetails()) + lengthOf(this.getQuestionSummary());
+        length += lengthOf(this.getNetPromoterComment()) + lengthOf(this.getReasonText());
+        length += lengthOf(this.getTitle());
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * The int is autoboxed, so once this has been called getRating never returns null.
      */
     public void setRating(int rating) {
